The team selection list forgets its switches. Whether a row is on lives only in the switch widget, so a row can come back on screen with its switch or name color not matching what the user chose. The adapter also has no way to say which teams are on, so the dialog has to mirror every toggle through the callback. The list should keep each row's on/off state itself and show it correctly whenever the row is drawn. The dialog should be able to read the chosen teams, preset a row and clear all choices. The existing callback should keep working unchanged.

Right now the adapter binds a row by setting the team name and installing a fresh `OnCheckedChangeListener` on the `SwitchCompat`. That listener recolors the heading, yellow for on and white for off, and forwards the new state, the whole list and the captured position to `onCheckedListener` when one is registered. The bind never calls `setChecked` on the switch and never sets the heading color. Whatever a holder shows is left over from its last use, or comes from the row layout's defaults when the holder is freshly inflated.

The only thing that keeps this from looking broken most of the time is `getItemViewType` returning the position. Every row is its own view type, so a pooled holder only goes back to the row it was made for, and it keeps the switch as the user left it. That is a workaround, not state. RecyclerView still throws holders away and inflates new ones. The new switch then shows the layout default, which is probably off, while the user chose on, and the heading color resets with it. Making every row its own type also defeats recycling completely, so each row inflates its own view.

The second gap is that nobody can ask the adapter what is selected. The file's header comment says as much: the adapter never writes to the list and recording the choice is left to the listener. The dialog builds the adapter from `getData()` and registers an `onCheckedListener`, so it probably keeps its own copy of the selection in step with the callbacks. It has nothing to compare against if the adapter and that copy drift apart.

I want the adapter to own the on/off state per row. I'll keep it in a `SparseBooleanArray` keyed by position. The header promises the adapter never writes to the shared list, and `TeamPSLModel` has no setter I can rely on for a selected flag; `getTeamName` is the only accessor the adapter calls. A sparse boolean array from `android.util` fits the job: unset rows read as false through `get(position, false)`, it needs no sizing when the list length is unknown, and it can be cleared in one call. I considered a `boolean[]`, but the list is shared and may grow after construction, which would force resizing logic for nothing.

On bind I'll first detach the old listener with `setOnCheckedChangeListener(null)`, then call `setChecked` with the stored state, recolor the heading to match, and only then attach the new listener. The order matters. Once bind calls `setChecked`, a listener still attached from the holder's previous row would fire and report a toggle nobody made, with a stale position. Detaching first means restoring state is silent. The new listener records the state into the array before recoloring and notifying, so the adapter's view is current by the time `onChnaged` runs. The callback signature and arguments stay exactly as they are, so the dialog's existing anonymous `onCheckedListener` compiles and gets the same three values.

The yellow and white choice now happens in two places, on bind and on toggle. I'll move it into a small method on `MyViewHolder` so both paths share one definition. `MyViewHolder` is an inner, non-static class, so it can still reach `activity` for `getResources()`.

With state restored on every bind, the per-position view types no longer earn their cost. I'll drop the `getItemViewType` override so all rows share the default type and recycle normally. `onCreateViewHolder` ignores `viewType` anyway and always inflates `item_team_seleciton`, so nothing else depends on the type value. Its comment goes with it, because it would describe behavior that no longer exists. `getItemId` stays as is.

For callers I'll add four public methods. `isChecked(position)` reads one row. `setChecked(position, checked)` presets a row, for example to restore an earlier choice when the dialog reopens. It stores the value and calls `notifyItemChanged` so the visible row redraws. `getCheckedTeams()` returns the models whose switch is on, in list order. `clearChecked()` empties the array and calls `notifyDataSetChanged`. The programmatic setters do not call `onCheckedListener`. The callback has always meant "the user flipped a switch", and firing it for a preset would make the dialog react to its own call. I'll say this in their doc comments.

Edge cases. `setChecked` ignores positions below zero or at or beyond `getItemCount()`, so a preset for a row that doesn't exist can't leave a stray entry. `getItemCount()` already treats a null list as empty, and `getCheckedTeams` loops only up to `getItemCount()`. With a null list it returns an empty list, and it never touches `optionArrayList`. If the shared list shrinks, entries for positions past the end simply never show up in the result. The state is keyed by position, not by team, so a caller that reorders or replaces the shared list should call `clearChecked()` or preset again. I'll note that in the header rather than try to track identity through a model I can't change.

Take three teams, with the user switching on the row at position 2. Under the present lines the callback receives true, the list and 2, and the adapter keeps nothing. If that holder is discarded and re-inflated, the switch comes back in its layout default and the heading keeps whatever color the new view starts with. Under the new lines `checkedStates` holds 2 → true. Any later bind of position 2 sets the switch on and the heading yellow without firing the callback, and `getCheckedTeams()` returns a one-element list with the model at index 2. A second example: `setChecked(5, true)` on that three-item list is ignored, so `isChecked(5)` stays false and nothing is redrawn.

The header comment at the top of the file needs rewriting. It currently says the adapter leaves recording the choice to the listener, which stops being true. It will still say the list itself is never written to, and it will name the new read and preset methods. The comment above `onBindViewHolder` about the listener being replaced on every bind stays accurate. I'll extend it to explain why the listener is detached before restoring state. The comment inside the listener about toggles only changing the color when no listener is set becomes misleading, because toggles now also record state, so I'll replace it.

A test should pin down four things. Binding a position with stored state true shows the switch on and the heading in `team_selection_yellow` without invoking `onChnaged`. A user toggle updates `isChecked` and invokes `onChnaged` once with the right position. `getCheckedTeams()` preserves list order and ignores positions past the end of the list. `setChecked` with an out-of-range position is a no-op. A recycled holder bound to a different row must also not report a change for its previous row, which is exactly what detaching the listener first guarantees.

@@ -1,13 +1,17 @@
 /*
  * Lists team names, each with an on/off switch, from a list the caller passes in and keeps sharing
- * with the adapter. Binding a row sets its name and installs a switch listener. That listener
- * recolors the name (yellow when on, white when off), then passes the new state, the whole list
- * and the row position to the registered onCheckedListener, if one is set. The adapter itself
- * never writes to the list; recording the choice is left to that listener.
+ * with the adapter. The adapter remembers which rows are switched on, by position, and restores the
+ * switch and the name color (yellow when on, white when off) whenever a row is bound, so the state
+ * survives scrolling and view recycling. When the user flips a switch, the adapter records the new
+ * state, recolors the name, then passes the state, the whole list and the row position to the
+ * registered onCheckedListener, if one is set. The adapter never writes to the list itself; callers
+ * read the choice back through getCheckedTeams() or preset it with setChecked(). Because the state
+ * is kept by position, callers that reorder or replace the list should call clearChecked().
  */
 package com.garrolin.mjunoon.TV.Helpers.Dialog.Adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,10 @@
     private final Context activity;
     private final ArrayList<TeamPSLModel> optionArrayList;
     TeamAdapter.onCheckedListener onCheckedListener;
+    /**
+     * On/off state of each row by position; rows never switched read as off.
+     */
+    private final SparseBooleanArray checkedStates = new SparseBooleanArray();
 
     public TeamAdapter(Context activity, ArrayList<TeamPSLModel> arrayList) {
         this.optionArrayList = arrayList;
@@ -47,23 +55,24 @@
 
     /**
      * The switch listener is replaced on every bind and captures this bind's position, so the
-     * callback reports the row the holder was last bound to.
+     * callback reports the row the holder was last bound to. The old listener is detached before
+     * the stored state is restored, so restoring never looks like a user toggle.
      */
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         final MyViewHolder viewHolder = (MyViewHolder) holder;
         viewHolder.text_heading.setText(optionArrayList.get(position).getTeamName());
 
+        viewHolder.switchCompat.setOnCheckedChangeListener(null);
+        boolean checked = checkedStates.get(position, false);
+        viewHolder.switchCompat.setChecked(checked);
+        viewHolder.applyHeadingColor(checked);
 
         viewHolder.switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    viewHolder.text_heading.setTextColor(activity.getResources().getColor(R.color.team_selection_yellow));
-                }
-                else {
-                    viewHolder.text_heading.setTextColor(activity.getResources().getColor(R.color.white));
-                }
-                // Until a listener is registered, toggling a switch only changes the text color.
+                checkedStates.put(position, isChecked);
+                viewHolder.applyHeadingColor(isChecked);
+                // The adapter keeps the state itself; the listener is only told about the change.
                 if (onCheckedListener!=null)
                 {
                     onCheckedListener.onChnaged(isChecked,optionArrayList,position);
@@ -80,15 +89,6 @@
         return position;
     }
 
-    /**
-     * Every position is its own view type, so RecyclerView only reuses a holder for the same row
-     * it was created for.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     @Override
     public int getItemCount() {
         // A null list counts as empty instead of throwing.
@@ -100,6 +100,46 @@
     }
     public void setOnCheckedChangeListener(TeamAdapter.onCheckedListener onCheckedListener) {
         this.onCheckedListener =onCheckedListener;
+    }
+
+    /**
+     * Returns whether the switch of the given row is on, as last set by the user or by setChecked.
+     */
+    public boolean isChecked(int position) {
+        return checkedStates.get(position, false);
+    }
+
+    /**
+     * Turns the switch of the given row on or off without notifying onCheckedListener, for example
+     * to restore an earlier choice. Positions outside the list are ignored.
+     */
+    public void setChecked(int position, boolean checked) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        checkedStates.put(position, checked);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the teams whose switch is on, in list order.
+     */
+    public ArrayList<TeamPSLModel> getCheckedTeams() {
+        ArrayList<TeamPSLModel> checkedTeams = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (checkedStates.get(i, false)) {
+                checkedTeams.add(optionArrayList.get(i));
+            }
+        }
+        return checkedTeams;
+    }
+
+    /**
+     * Turns every switch off without notifying onCheckedListener.
+     */
+    public void clearChecked() {
+        checkedStates.clear();
+        notifyDataSetChanged();
     }
 
     public interface onCheckedListener {
@@ -116,6 +156,15 @@
             switchCompat = view.findViewById(R.id.swOnOff);
 
         }
+
+        void applyHeadingColor(boolean isChecked) {
+            if (isChecked) {
+                text_heading.setTextColor(activity.getResources().getColor(R.color.team_selection_yellow));
+            }
+            else {
+                text_heading.setTextColor(activity.getResources().getColor(R.color.white));
+            }
+        }
     }
 
 
